Once the product list arrives, the multi-download starts every per-watch download at the same moment. An account with many watches fires all of those requests in parallel, which can swamp a slow mobile connection or the server and make individual downloads fail. We want only a small, fixed number of per-watch downloads in flight at a time, with the rest following in list order as earlier ones reply. Existing callers should get a sensible default limit without changing any code, and callers that need a different limit should be able to choose one.

Today `watchListHandler` parses the product list, builds one `XWebTask` per usable serial into `mTasks`, and then loops over the whole list calling `task.start(mCntx, null, 3)` on each. Nothing limits that loop, so the number of simultaneous per-watch requests equals the number of usable serials. For two watches this is harmless. For a large account it means a burst of parallel connections from a phone, all competing for the same bandwidth. Since the overall result is XFAIL if any single task fails, every extra failure caused by that contention costs the whole sync.

The completion logic is already event driven, which shapes the fix. Every per-watch reply reaches `mWebTaskHandler`, which calls `checkFinish`. That method walks `mTasks`, returns early while any task is not yet finished, and reports once through `stop` when all are done, guarded by `mReported`. So there is already a natural moment when a slot frees up: the reply that lands in `checkFinish`. Starting the next waiting task from there needs no timer, no thread and no change to `XWebTask`.

The plan is a small queue over the existing list. `mTasks` keeps its order. A new index `mNextTask` marks the first task not started yet. A new field `mMaxParallel` holds the limit. A helper `startPending` starts tasks from `mNextTask` onward until the number running reaches the limit or the list runs out. `watchListHandler` calls it once in place of the start-everything loop, and `checkFinish` calls it at its top, before judging the result.

To count what is running I use a helper `countRunning`. It goes over the started part of the list, indices below `mNextTask`, and counts the tasks whose `isFinished()` is still false. I prefer this to a separately maintained counter that is incremented on start and decremented per reply. The reply message carries nothing that ties it to a task, and `checkFinish` already trusts `isFinished()` as the truth. Deriving the running count from the same source keeps both views in agreement. The lists are short, so walking them on every reply costs nothing worth measuring.

`checkFinish` needs one more guard. Its loop already returns early for a task that has not started, because such a task is probably not finished, but I don't want the outcome to rest on what `isFinished()` says for a task that was never started. After topping up, `checkFinish` returns if `mNextTask` is still below `mTasks.size()`. The result is judged only when every task has been started, and the existing loop then waits for all of them to finish. `mReported` stays the first check, so replies that come after the report still change nothing. By then every task has been started anyway.

For the limit I keep the existing three-argument constructor. It now delegates to a new four-argument one with a default of 3. The main activity builds the object with the three-argument form and a prompt, and then calls `start`, so it keeps compiling and gets the same kind of result message. The only change it sees is that downloads are paced. The new constructor clamps any value below 1 to 1, because a limit of 0 would never start a task and the run would hang with the dialog open. With 1 the downloads simply run one after another, which can be useful on a poor link.

I reset `mNextTask` beside `mTasks.clear()` inside `watchListHandler`, not in `start`. `getWatchList` is public, so a caller could start the second stage without going through `start`. Resetting where the list is rebuilt keeps the index consistent with the list in every path. The constructor also sets it to 0 explicitly.

The early exit for a list with no usable serials stays as it is. When `mTasks` is empty, `stop(XHttpMgr.XOK)` is sent before any task would start, and its comment about no per-watch reply arriving is still true. The XFAIL paths for a failed list request, a `downloadResult` other than 6, or a parse exception are untouched too.

Take a concrete case: the list holds ten usable serials and the default limit applies. Under the present lines all ten `XWebTask`s start together and the result goes out after the tenth reply. Under the new lines tasks 0, 1 and 2 start from `watchListHandler` and `mNextTask` becomes 3. The first reply finds two still running, so `startPending` starts task 3. Each following reply starts one more until `mNextTask` reaches 10. After that, replies only find that tasks are still unfinished, and the last reply reports XOK or XFAIL exactly as before. With a list of two serials, both start at once, because two is below the limit, so small accounts see no difference.

A subtle point is a task that could finish synchronously inside `start`. `startPending` counts each task it starts as running without asking `isFinished()` again. In that unlikely case the count would be one too high for a moment, and fewer tasks would run than allowed. Its reply still probably arrives through the handler, which runs `checkFinish` and tops up again, so the run cannot stall. I'd rather under-fill briefly than re-query every task inside the loop.

Ordering is also worth stating. Tasks start strictly in the order of the `serieno` array after invalid entries are skipped. This matches the order in which the present code starts them, so anything that relies on earlier watches being requested first keeps that.

Apart from the header comment, the only comment changes are where the text would become wrong. The header said one task is started for each valid serial and that `checkFinish` only waits, and both need to mention the limit. The comment above `checkFinish` now says it waits for every task to be started and finished. The fields get short comments, because `mNextTask` is an index into `mTasks` and that is not obvious from its name.

A test should check several things. With a limit of 3 and ten serials, no more than three tasks are unfinished at any time, and every task is eventually started exactly once in list order. The result is sent exactly once, only after the last reply, and it is XFAIL if any task failed. A limit of 0 passed to the new constructor behaves like 1 and does not hang. A list with no usable serials still reports XOK at once, and the three-argument constructor behaves like a limit of 3.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-stage download and reports one overall result to a Handler. start shows an optional
- * dialog and requests the product list. When that list arrives, one XWebTask is started for each
- * valid serial. Every per-watch reply triggers checkFinish, which waits until all tasks are
- * finished and then reports XOK only if each one succeeded. stop closes the dialog and sends the
- * result code.
+ * dialog and requests the product list. When that list arrives, one XWebTask is prepared for each
+ * valid serial, and at most a fixed number of them run at the same time; the rest wait in list
+ * order and start as earlier ones reply. Every per-watch reply triggers checkFinish, which tops up
+ * the running tasks, waits until all tasks are started and finished and then reports XOK only if
+ * each one succeeded. stop closes the dialog and sends the result code.
  */
 package com.zalrano.mani.http;
 
@@ -19,19 +20,33 @@
 import org.json.JSONObject;
 
 public class XMultiTask {
+	private static final int DEFAULT_MAX_PARALLEL = 3;
+	
 	private Context mCntx;
 	private Handler mResultHandler;
 	private String mPrompt;
 	private List<XWebTask> mTasks;
 	private ProgressDialog mDialog;
 	private boolean mReported;	// the per-watch tasks' result went out
+	private int mMaxParallel;	// upper bound on per-watch tasks running at once
+	private int mNextTask;		// index in mTasks of the first task not yet started
 	
 	public XMultiTask(Context cntx, Handler handler, String prompt) {
+		this(cntx, handler, prompt, DEFAULT_MAX_PARALLEL);
+	}
+	
+	/**
+	 * maxParallel limits how many per-watch downloads run at the same time. Values below 1 are
+	 * treated as 1, so the downloads then run one after another.
+	 */
+	public XMultiTask(Context cntx, Handler handler, String prompt, int maxParallel) {
 		mCntx = cntx;
 		mResultHandler = handler;
 		mPrompt = prompt;
 		mDialog = null;
 		mTasks = new ArrayList<>();
+		mMaxParallel = maxParallel < 1 ? 1 : maxParallel;
+		mNextTask = 0;
 	}
 	
 	public void start() {
@@ -81,6 +96,7 @@
 			// XFAIL.
 			if (obj.getInt("downloadResult") == 6) {
 				mTasks.clear();
+				mNextTask = 0;
 				JSONArray array = obj.getJSONArray("serieno");
 				for (int i=0;i<array.length();i++) {
 					String sn = array.getString(i);
@@ -97,9 +113,8 @@
 					stop(XHttpMgr.XOK);
 					return;
 				}
-				for (XWebTask task : mTasks) {
-					task.start(mCntx, null, 3);
-				}
+				// Only the first batch starts here; checkFinish starts the rest as replies arrive.
+				startPending();
 			}
 			else {
 				stop(XHttpMgr.XFAIL);
@@ -121,10 +136,36 @@
 		}
 	};
 	
-	// reports the result once, when every per-watch task has finished
+	// starts waiting per-watch tasks, in list order, until mMaxParallel of them are running or
+	// none are left
+	private void startPending() {
+		int running = countRunning();
+		while (running < mMaxParallel && mNextTask < mTasks.size()) {
+			XWebTask task = mTasks.get(mNextTask);
+			mNextTask++;
+			task.start(mCntx, null, 3);
+			running++;
+		}
+	}
+	
+	// counts the started per-watch tasks that have not finished yet
+	private int countRunning() {
+		int running = 0;
+		for (int i=0;i<mNextTask && i<mTasks.size();i++) {
+			if (!mTasks.get(i).isFinished())
+				running++;
+		}
+		return running;
+	}
+	
+	// reports the result once, when every per-watch task has been started and has finished
 	private void checkFinish() {
 		// After the first report, later task replies change nothing.
 		if (mReported)
+			return;
+		// A reply frees a slot, so the next waiting tasks start before the result is judged.
+		startPending();
+		if (mNextTask < mTasks.size())
 			return;
 		boolean bOK = true;
 		for (XWebTask task : mTasks) {
